When the ids submitted for dismissing AutoPublish items contain the same id more than once, the action looks the item up and delists it again for every repeat. That is wasted work on a request whose cost grows with the number of ids, since every id brings its own lookup.

Each distinct id should be looked up at most once per request, and its item delisted at most once. Items should still be handled in the order in which they were selected, and the confirmation text should stay exactly as it is today, including for selections that contain repeats.

The loop in doPerform runs over selectedIDs by index, and for each position it builds a new ObjectId and calls AutoPublishItem.findById. Nothing checks whether the same id has already been handled; the comment above the guard says outright that duplicates are not filtered and that an item can be delisted more than once. The cost of the request therefore follows the number of submitted strings, not the number of items the user wants to dismiss.

The string handling is trivial; the expense is in the lookup and the delisting, which probably both reach the data store, though that has to be confirmed in AutoPublishItem. A repeated id brings no new item, so its second lookup and second delisting are the part I can drop without losing anything the user asked for. How often repeats arrive depends on how the report submits its selection, which I still have to check, but the loop plainly pays for them when they do.

I want to reduce the ids to distinct ones before the loop starts and leave the loop body as it is. A LinkedHashSet suits this because it keeps the order of first occurrence. Order matters here: the comment in the loop says an exception from delist stops it and leaves later ids unprocessed, so a plain HashSet could change which items are already dismissed when a failure happens. I could also test a set inside the loop, but a small private helper, getDistinctIds, keeps the filtering apart from the item handling. Fetching all items in one call would save more, but it would need an operation on AutoPublishItem that I have no evidence of, so I leave it alone.

I compare the submitted strings, not ObjectId instances. Comparing ObjectId values would depend on how that class defines equality, which I would have to check first, whereas String equality is certain. The consequence is that two different spellings of one id, if such a thing is possible, are still treated as two ids and handled as they are today. That is the safe direction: the filter only ever drops an exact repeat.

Take the selection "101", "102", "101". Under the present lines the loop makes three lookups, and item 101, if it exists, is delisted twice. Under the new lines the helper returns "101", "102", so there are two lookups and each existing item is delisted once, with 101 still first. An id that matches no item benefits too, because submitting it twice no longer means two fruitless lookups.

The confirmation text needs care. It is chosen by selectedIDs.length == 1, so a selection of "101", "101" gets message "125" today. If I replaced selectedIDs itself with the reduced array, that request would switch to message "124". I therefore keep the reduced array in a separate local variable and leave the condition on the submitted array, and I make the comment there say that repeats count. A null or empty selection still skips the loop through the existing guard, so the helper never receives null.

A single id cannot repeat, so the helper returns the array untouched when it holds fewer than two ids, and the one-item dismissal builds no set. A null element inside the array is not filtered out, because LinkedHashSet accepts null; it still reaches the ObjectId constructor at its first position. I use raw collection types with a cast on toArray, since nothing in these lines shows that the project compiles at a level with generics. One difference follows from the goal: if delisting an already delisted item has an effect of its own, or throws, that second effect no longer happens.

A test should pin down that "101", "102", "101" causes one lookup per distinct id, in the order 101 then 102, and one delisting per item found. It should also check that "101", "101" still yields message "125" while "101" alone yields "124", and that null and empty selections look nothing up. A case where the first delisting throws should confirm that later ids stay unprocessed.

@@ -9,6 +9,9 @@
 import com.garderen.cms.client.common.ObjectId;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +29,8 @@
 public class AutoPublishReportDismissAction extends AutoPublishReportImmediateAction
 {
 	/**
-	 * Dismisses the selected AutoPublish items.
+	 * Dismisses the selected AutoPublish items. An id that is selected more than once 
+	 * is looked up and delisted only once.
 	 *
 	 * @param mapping Current mapping
 	 * @param form Current form
@@ -50,13 +54,16 @@
 		// cases skip the loop.
 		String[] selectedIDs = ButtonURLAction.getSelectedIdsFromRequest(request);
 
-		// Duplicate ids are not filtered, so the same item can be delisted more than once.
+		// Every id costs a lookup and a delist, so repeated ids are dropped before the loop.
+		// selectedIDs itself is left as submitted, because the confirmation text depends on it.
 		if ( (selectedIDs != null) && (selectedIDs.length != 0) )
 		{
-			for (int i = 0; i< selectedIDs.length; i++)
+			String[] distinctIDs = getDistinctIds(selectedIDs);
+
+			for (int i = 0; i < distinctIDs.length; i++)
 			{
 				AutoPublishItem api = 
-					AutoPublishItem.findById(new ObjectId(selectedIDs[i]));
+					AutoPublishItem.findById(new ObjectId(distinctIDs[i]));
 
 				// Ids with no matching AutoPublish item are skipped silently. An exception from
 				// delist stops the loop, so later ids are not processed.
@@ -67,13 +74,34 @@
 			}
 		}
 
-		// The singular message is used only for exactly one id. Null, empty or multiple selections
-		// all get the other message.
+		// The singular message is used only for exactly one submitted id. Null, empty or multiple
+		// selections all get the other message. Repeated ids count here, so the same id submitted
+		// twice is a multiple selection.
 		request.setAttribute(JobActionBase.REQ_ATTR_CONFIRMATION_TEXT, 
 			(selectedIDs != null && selectedIDs.length == 1) ? 
 				ServiceProviderJobMsg.getMsgObject("124").localize(request.getLocale()) : 
 				ServiceProviderJobMsg.getMsgObject("125").localize(request.getLocale()));		
 	}
 
+	/**
+	 * Returns the given ids without repeats, in the order in which each id first occurs.
+	 * The order matters because a failing delist leaves the later ids unprocessed.
+	 *
+	 * @param ids the submitted ids, not null
+	 * @return the distinct ids; the given array itself if it cannot contain a repeat
+	 */
+	private static String[] getDistinctIds(String[] ids)
+	{
+		// A single id cannot repeat, so dismissing one item builds no set.
+		if (ids.length < 2)
+		{
+			return ids;
+		}
+
+		Set distinctIDs = new LinkedHashSet(Arrays.asList(ids));
+
+		return (String[]) distinctIDs.toArray(new String[distinctIDs.size()]);
+	}
+
 	
 }
